The start command copes badly with input it cannot use. A mistyped `-Dtab` surfaces only after the server is up, as a bare number-format error that never mentions the option; a negative one is handed to the app as it is; an empty `-Dtab=` fails too. A launcher that closes without opening another screen is still drawn and reported as a success. Wanted: a bad tab is refused at once with a message naming the option, an empty one counts as none, a start that reaches no app screen fails saying so, and the server is stopped whenever a start fails.

The start command takes one piece of user input, the `tab` system property, and at present `start()` reads it as a raw string well after `new LejServer().start()` has run. The only check it gets is `Integer.parseInt(tab)` inside the `putExtra` call, once the login preferences are being written. So the value is judged at the last possible moment, by a method that knows nothing about the option it came from.

Take `-Dtab=two`. Under the present lines the server starts, the application is fetched, the preferences for the logged-in user are stored, and then a `NumberFormatException` with the text `For input string: "two"` ends the run. Nothing in that message points at `-Dtab`, and `server.stop()` is the last statement of the method, so it is never reached. Under the new lines `tab()` is the first thing `start()` calls, and the same input gives an `IllegalArgumentException` beginning `-Dtab=two`, with no server started at all.

A negative number is worse, because it does not fail here. `-Dtab=-1` parses cleanly and goes to the launcher as the `index` extra, and what the app makes of it is its own affair; probably a crash far from the cause or some default tab. I refuse anything below 0 with the same message. I set no upper limit, because the number of tabs belongs to the app, and a copy of it in this class would go stale as soon as a tab is added. A number that is too high therefore still reaches the app as it does now.

An empty value deserves different treatment. `-Dtab=` is what a script produces when its variable is unset, and the natural reading is that no tab was asked for. Today `tab != null` holds for the empty string, so the run takes the logged-in path and then fails in `parseInt`. I trim the property and return null when nothing is left, which sends it down the same path as a missing one. Trimming also means that a stray space around a good number does no harm.

Holding the tab as an `Integer` keeps the `tab != null` test as it stands, but it has one catch. `Intent.putExtra` has a `Serializable` overload, and Java prefers that to unboxing, so passing the `Integer` directly would quietly pick another method than today. I call `tab.intValue()` so that the extra is still put as an int. A side effect is that N in `start-tabN.png` is now the parsed number, so `-Dtab=02` should write the picture for tab 2 under the plain number instead of keeping the leading zero.

The second gap is in following one screen to the next. The `while` loop ends either because the activity is still alive or because it is finishing and has started nothing else. The code after it does not tell the two apart: it waits, draws the window of the finished activity and prints that it was drawn. For someone using this command to see whether the app comes up, that is a false success. I check `activity.isFinishing()` right after the loop, before the wait, and throw an `IllegalStateException` naming the class that closed.

A related case sits in `launch`. It calls `intent.getComponent().getClassName()`, which assumes an explicit intent. If a finishing screen hands over with only an action, for instance to a browser or the system settings, the component is null and the run dies with a `NullPointerException`. There is no class of the app to build in that case, so skipping it would be wrong; I fail with the intent in the message, which shows what the screen tried to open.

These checks add ways to fail while the server is running, so stopping it can no longer depend on reaching the last line. I considered wrapping the whole body in a `try`, but that indents everything for no gain in clarity. Instead `start()` keeps the server's life, with `stop()` in a `finally`, and the rest moves into `draw(tab)`. On a good run the order is as before: the property is set, the screen is drawn, the line is printed, the server stops.

The class comment says this is no test, so I add no cases to it, but the behaviour worth pinning is small: no property and an empty one both give null, `0` and `2` are accepted, and `two`, `-1` and a number too large for an int are all refused with the option in the message. The overflow needs no branch of its own, since `parseInt` throws for it and the catch treats it like any other unusable text. The class comment has to state the accepted values as well.

@@ -27,7 +27,8 @@
 
 /**
  * The start command (README), no test: the replacement server, the launcher with lej.server set, its
- * first screen in target/start.png. -Dtab=N: seed user 13800000001 logged in, tab N in start-tabN.png.
+ * first screen in target/start.png. -Dtab=N: seed user 13800000001 logged in, tab N in start-tabN.png;
+ * N is a whole number from 0 on, an empty -Dtab= counts as none. A start that reaches no screen fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,25 +36,38 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // read first: a bad -Dtab ends the start before there is a server to stop
+        Integer tab = tab();
         LejServer server = new LejServer().start();
-        System.setProperty("lej.server", server.url());
+        try {
+            System.setProperty("lej.server", server.url());
+            draw(tab);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void draw(Integer tab) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the native graphics runtime looks up its NIO buffer classes once, on its first such call: made here on
         // the main thread, as Glide's threads abort the JVM when they make it ("Class not found: java/nio/...")
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
-        String tab = System.getProperty("tab");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (tab != null) {
             SPUtils.putBoolean(app, "login_success", true);
             SPUtils.putBoolean(app, "FirstRun", false);
             SPUtils.putString(app, "open_id", "oU_li");
             SPUtils.putString(app, "login_phone_no", "13800000001");
-            intent.putExtra("index", Integer.parseInt(tab));
+            intent.putExtra("index", tab.intValue());
         }
         Activity activity = launch(intent);
         // a screen that hands over at once (the launcher without a login) is followed to the next one
         while (activity.isFinishing() && (intent = shadowOf(activity).getNextStartedActivity()) != null) {
             activity = launch(intent);
+        }
+        if (activity.isFinishing()) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " closed without opening another screen, there is nothing to draw");
         }
         ServerRule.await(() -> false);
         View decor = activity.getWindow().getDecorView();
@@ -64,11 +78,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[StartApp] " + activity.getClass().getSimpleName() + " drawn to " + png.getAbsolutePath());
-        server.stop();
+    }
+
+    /** The tab asked for with -Dtab, null without one. */
+    private static Integer tab() {
+        String value = System.getProperty("tab", "").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            tab = -1; // refused below, as a negative number is
+        }
+        if (tab < 0) {
+            throw new IllegalArgumentException("-Dtab=" + value + ": the tab must be a whole number from 0 on");
+        }
+        return tab;
     }
 
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The app hands over to no screen of its own: " + intent);
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
